The survivor's skin comes from a texture name stored on the entity, and the renderer builds a resource location from it with no check at all. A name with upper-case letters, spaces or a colon makes the location parse throw inside the render call, which can take down the client. A missing or empty name quietly asks for a file that cannot exist and shows the missing-texture pattern. The "desert" check also compares string identity, not content. Any name that cannot be used should fall back to the default desert texture instead.

Today the texture lookup does one thing. If an entity has been extracted and its texture name is not the literal "desert", it glues the name between "desert_survival:textures/entities/" and ".png" and hands the result to ResourceLocation.parse. Otherwise it returns the cached entityTexture, which points at desert.png. The comment above the parse call admits the weak spot: parse throws if the name holds characters that are not allowed in a resource path.

That throw matters because of where it happens. getTextureLocation is called from the render path every frame for every survivor in view. An exception there is not a single bad frame. It escapes the entity render, and that probably crashes the client. The texture name probably comes from the entity's own data, set by procedures or commands and synced from the server, so the renderer cannot assume it was cleaned up. "Desert_Angry" with a capital, "desert angry" with a space, or "mod:desert" with a colon all land in the path part and are rejected.

There are quieter bad cases too. If getTexture returns null, string concatenation turns it into "null", giving textures/entities/null.png. That path is valid, so nothing throws, but the file does not exist and the mob shows the purple and black missing texture. An empty name gives textures/entities/.png, which is also a valid path and also a missing file. Neither is what anyone wants. The mod already has a sensible default for exactly this situation, the same desert.png used before the first extraction.

The "desert" check uses != on strings, which compares references. It only works when the returned string is the interned literal. A name read back from a network buffer or from saved data is a fresh String, so "desert" fails the check and goes down the parse branch. That does no harm, because it builds the same desert.png location. It does show that the check is not the comparison it looks like, and I want to compare content with equals.

I will move the name handling into a small private method that takes the raw name and always returns a usable location. Null or empty gives the fallback. A name equal to "desert" gives the fallback. Anything else is tried as a path, and if it cannot be one, the fallback is returned. getTextureLocation keeps its existing guard for the case where no entity has been extracted yet, then delegates. The method stays private so no other file gains a new dependency, and the override's signature does not change. The registration through DesertSurvivorRenderer::new does not touch it at all.

For "cannot be a path" I will use ResourceLocation.tryParse instead of wrapping parse in a try/catch. tryParse is the library's own lenient form of the same parse, and it returns null on exactly the inputs where parse throws. The null check then reads plainly and keeps exception control flow out of a per-frame method. I also considered checking the characters by hand against the allowed set. That would copy rules the library already owns, and it would drift if those rules ever change.

I am deliberately not normalising names, for example by lower-casing them or trimming spaces. That would guess what a bad name was meant to be. It could also pick up a texture file the author never intended for that spelling, and a silent remap is harder to notice than the plain default skin. Falling back keeps the behaviour predictable: a valid name shows its texture, and anything else shows the default desert look.

Examples make the difference concrete. For the name "desert_angry", the current code and the new code both return desert_survival:textures/entities/desert_angry.png. For "Desert_Angry", the current code calls parse on a path containing upper-case letters, which throws a ResourceLocationException from getTextureLocation. The new code gets null from tryParse and returns the desert.png location. For a null name, the current code returns desert_survival:textures/entities/null.png, while the new code returns desert.png. A name like "foo:bar" produces the string "desert_survival:textures/entities/foo:bar.png". Its namespace splits at the first colon, the path keeps the second colon, that is invalid, and so it also falls back.

Some things stay as they are. The two overlay layers use their own constant textures and do not go through this lookup, so they are unaffected. The extraction step still stores the last entity, and the fallback field itself is unchanged. The javadoc on entityTexture currently lists only the "no entity yet" and "desert" cases, so I will extend it to cover missing, empty and unusable names, and move the example from the old inline comment to the new method's doc. The old comment about parse throwing will no longer be true and has to go.

Valid names that point at a file nobody shipped still give the missing-texture pattern. Checking for that would mean a resource manager lookup on every frame, which is a different and heavier concern. I am leaving it alone. The guarantee after this change is narrower and firm: the lookup never throws, and it never builds a location out of a null or empty name.

A test should pin the mapping from name to location, since it is pure once the entity is set. "desert_angry" must map to the angry path. "desert", both the literal and a new String("desert"), must map to the fallback. null, "", "Desert", "a b" and "x:y" must all map to the fallback without throwing. A name with a subfolder, such as "variants/red", must still resolve to textures/entities/variants/red.png, so the check does not reject paths that were valid before.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Fallback used before any entity has been extracted, or when the entity's texture name is
-	 * "desert".
+	 * "desert", missing, empty, or not usable as a resource path.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("desert_survival:textures/entities/desert.png");
 
@@ -94,13 +94,28 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(HumanoidRenderState renderState) {
-		if (entity != null && entity.getTexture() != "desert") {
-			// For example, a texture name "desert_angry" gives
-			// desert_survival:textures/entities/desert_angry.png. Parse throws if the name holds
-			// characters invalid in a resource path.
-			return ResourceLocation.parse("desert_survival:textures/entities/" + entity.getTexture() + ".png");
-		} else {
+		if (entity == null) {
 			return entityTexture;
 		}
+		return resolveTexture(entity.getTexture());
+	}
+
+	/**
+	 * Turns a texture name into a location under desert_survival:textures/entities/. For example,
+	 * a texture name "desert_angry" gives desert_survival:textures/entities/desert_angry.png.
+	 * Names that are null, empty, equal to "desert", or that hold characters invalid in a resource
+	 * path (such as upper-case letters, spaces or a colon) give the fallback texture instead of
+	 * failing the render.
+	 */
+	private ResourceLocation resolveTexture(String name) {
+		if (name == null || name.isEmpty() || name.equals("desert")) {
+			return entityTexture;
+		}
+		// tryParse returns null where parse would throw, so a bad name never escapes the render.
+		ResourceLocation location = ResourceLocation.tryParse("desert_survival:textures/entities/" + name + ".png");
+		if (location == null) {
+			return entityTexture;
+		}
+		return location;
 	}
 }
